When the host setting is written with capital letters in its host name, pages on that very host are not recognised as the app's own. They open as outside pages, without the user's headers or the bridges. Host names do not depend on letter case, so the spelling of the setting should make no difference. A page that has no host must never count as being on the setting's host.

isAppUrl takes the page's host, turns it into lower case with Locale.US and compares it with the app's sites and with the host in Request.HOST_PROPERTY. The setting's host gets no such treatment: it goes through Uri.parse and getHost, which keep the letters as written, and is then compared with a plain equals. One side is always lower case and the other is whatever somebody typed, so a single capital in the setting's host makes that comparison fail for every page.

Take a setting whose host part is TestBox and a page on that same host. Under the present lines the page gives testbox, the setting gives TestBox, equals is false, and since neither site suffix fits, isAppUrl returns false. With both sides lowered it compares testbox with testbox and returns true. A setting already written as testbox matches today and keeps matching. The effect reaches the screens: SimpleWebViewActivity, for one, uses the answer both to choose the headers and to set outsidePage, so a wrong false makes it treat an own page as a foreign one.

I could swap equals for equalsIgnoreCase in that last condition, and it would cure the symptom. I prefer to have one small helper, hostOf, that reads a host from a Uri in lower case, and to use it for the page and the setting alike. Then the rule lives in one place and the two sides cannot drift apart again. The setting comparison moves into its own method, isSettingHost, because it needs more than one condition and would crowd the return expression. Both stay private, and the signature of isAppUrl does not change for its callers.

The helper brings one trap. It returns an empty string when there is no host, while today a setting without a host gives null, which equals never matches. If I simply compared two hostOf results, a page with no host, such as an about page, would match a setting with no host and count as the app's own. So isSettingHost first requires a non-empty host. It also answers false when the property is unset; today String.valueOf turns that into the text null, which parses to no host and gives false as well. A setting with an empty authority could probably match a page with no host at present, and the new condition rules that out too. The file scheme check and the two suffix checks stay as they are, and ports play no part, because only getHost is compared.

A test should set the property with a mixed-case host and expect true for a page on it in lower, upper and mixed case, and false for a page on a different host. It should also pin down that a page with no host gives false when the property is unset and when it holds a text without a host, and that a local file still gives true in both situations. The property has to be restored after each case, since it is global to the process.

@@ -44,19 +44,38 @@
     /**
      * Whether a page is the app's own, so that it may have the user's headers and the pages'
      * bridges: a local file, or a page on the app's sites or on the host that the host setting
-     * (Request.HOST_PROPERTY) names.
+     * (Request.HOST_PROPERTY) names. The letter case of a host does not matter, neither in the page's
+     * address nor in the setting.
      */
     public static boolean isAppUrl(String url) {
         Uri uri = Uri.parse(url);
-        String host = uri.getHost() == null ? "" : uri.getHost().toLowerCase(Locale.US);
+        String host = hostOf(uri);
         return "file".equals(uri.getScheme()) || host.endsWith(".example") || ("." + host).endsWith(".quanorio.com.cn")
-                || host.equals(Uri.parse(String.valueOf(System.getProperty(Request.HOST_PROPERTY))).getHost());
+                || isSettingHost(host);
     }
 
     private static void putIfSet(Map<String, String> headers, String key, String value) {
         if (value != null && value.length() > 0) {
             headers.put(key, value);
         }
+    }
+
+    /**
+     * Whether a host, as hostOf gives it, is the one that the host setting names. An empty host never
+     * is, even if the setting has no host either.
+     */
+    private static boolean isSettingHost(String host) {
+        String setting = System.getProperty(Request.HOST_PROPERTY);
+        if (setting == null || host.length() == 0) {
+            return false;
+        }
+        return host.equals(hostOf(Uri.parse(setting)));
+    }
+
+    /** The host of an address in lower case, ready to be compared; empty if the address has none. */
+    private static String hostOf(Uri uri) {
+        String host = uri.getHost();
+        return host == null ? "" : host.toLowerCase(Locale.US);
     }
 
     private static String appVersion() {
